When a page reloads while text-to-speech is active, the reader restores the paragraph highlight even if the stored paragraph index is past the last paragraph. For example, the index can still refer to a longer chapter. The page is then asked to highlight a paragraph that does not exist, with a position fraction above 1. The highlight should be restored only when the index refers to a real paragraph.

In `onPageFinished`, after the font script, the client restores the TTS highlight. It does this when `ttsActive` holds, the value read through `EpubWebView$lambda$11` from `paragraphIndex` is at least 0, and the value read through `EpubWebView$lambda$12` from `paragraphCount` is above 0. The lower bound of the index is checked, but nothing checks the upper bound. An index equal to or above the count passes through unchanged. It is used in the fraction `index / (count - 1)` and in the call to `window.highlightTtsParagraph`. The comment promises a value between the first and last paragraph, and the code does not keep that promise.

Take index 9 with count 7. Today the fraction is 9 / 6 = 1.5, and the page receives `highlightTtsParagraph(9, 7, 1.5)`. Paragraph 9 does not exist, and any scrolling based on the fraction aims past the end of the page. After the fix that case makes no call at all. Index 3 of 7 still gives 0.5, as before. Index 0 of a count of 1 still gives 0, with no division by zero.

The same block reads each state several times: the index three times and the count four times. The checks and the script can therefore see different values if the state changes between reads. One example is a count that drops to 1 after the `> 1` test. I read each state once into a local and use those locals for both the bounds check and the script. A single condition, `index >= 0 && index < count`, replaces the nested ifs. It also implies that the count is above 0, so the separate `> 0` test is no longer needed.

I move the fraction computation into a small private static helper placed just above `rethrowUnchecked`, and the comment that explains it moves with it. Keeping the arithmetic in a named method keeps the restore condition readable. It also gives a test a single function to pin down. I considered clamping an out-of-range index to the last paragraph instead of skipping it. A stale index says nothing about where reading really is in the new page, though, so highlighting the last paragraph would be a guess. Skipping leaves the page as it loaded, which is what already happens when the index is negative. The font script still runs first and is untouched. The constructor and public fields are unchanged, so the caller that builds the client with `baseUrl`, `scrollProgress` and the three states compiles and behaves as before.

A test should check the helper on a few inputs: 3 of 7 gives 0.5, 0 of 1 gives 0, and the last index of a count gives 1. A test of `onPageFinished` with a mocked `WebView` should confirm two things. First, an index equal to the count produces only the font script call. Second, an in-range index produces a highlight call whose arguments match the values read once from the states.

@@ -36,14 +36,13 @@
         view.evaluateJavascript(EpubWebViewKt.buildJsInjection(this.fontSize), null);
         // Restore the TTS highlight after the page has been reloaded
         if (EpubWebViewKt.EpubWebView$lambda$10(this.ttsActive)) {
-            if (EpubWebViewKt.EpubWebView$lambda$11(this.paragraphIndex) >= 0) {
-                if (EpubWebViewKt.EpubWebView$lambda$12(this.paragraphCount) > 0) {
-                    // The fraction places the paragraph between the first and last: index 3 of 7
-                    // gives 3 / 6 = 0.5. With a single paragraph it is 0, which avoids dividing by
-                    // zero.
-                    final float fraction = EpubWebViewKt.EpubWebView$lambda$12(this.paragraphCount) > 1 ? (float) EpubWebViewKt.EpubWebView$lambda$11(this.paragraphIndex) / (EpubWebViewKt.EpubWebView$lambda$12(this.paragraphCount) - 1) : 0.0f;
-                    view.evaluateJavascript("window.highlightTtsParagraph && window.highlightTtsParagraph(" + EpubWebViewKt.EpubWebView$lambda$11(this.paragraphIndex) + ", " + EpubWebViewKt.EpubWebView$lambda$12(this.paragraphCount) + ", " + fraction + ");", null);
-                }
+            // Each state is read once, so the checks and the script see the same values
+            final int index = EpubWebViewKt.EpubWebView$lambda$11(this.paragraphIndex);
+            final int count = EpubWebViewKt.EpubWebView$lambda$12(this.paragraphCount);
+            // An index at or past the paragraph count, such as one left over from a longer
+            // chapter, points at no paragraph and is not restored
+            if (index >= 0 && index < count) {
+                view.evaluateJavascript("window.highlightTtsParagraph && window.highlightTtsParagraph(" + index + ", " + count + ", " + paragraphFraction(index, count) + ");", null);
             }
         }
     }
@@ -98,6 +97,16 @@
         }
     }
 
+    // The fraction places the paragraph between the first and last: index 3 of 7 gives
+    // 3 / 6 = 0.5. With a single paragraph it is 0, which avoids dividing by zero. The caller
+    // keeps the index below the count, so the result stays between 0 and 1.
+    private static float paragraphFraction(int index, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return (float) index / (count - 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is. The method
